A backup schedule that has no end hour can only be created if the caller knows to pass "-1"; leaving the end hour null or blank makes construction fail. An end hour left out should give the same value as the default "Custom" schedule, so an optional field can stay empty.

The eight-argument constructor hands all three timing strings straight to Integer.parseInt, so each of them is mandatory. For the interval and the start hour that is reasonable, since a backup needs both. The end hour is different: the no-argument constructor already builds its "Custom" schedule with "-1" there, which is probably how this program says that no end is set. That convention exists only as a literal in one constructor call, and anyone else who wants an open-ended schedule has to know it and repeat it.

I want a null or blank end hour to mean exactly what the default schedule means. I give the "-1" a name, DEFAULT_END_HR, use it in the no-argument constructor, and substitute it just before the end hour is parsed. Doing this where the parsing happens serves any constructor that passes its end hour down to this one, and avoids one more constructor without an end hour in a class that already has several. Catching NumberFormatException and falling back would be shorter, but it would silently turn a typing mistake such as "18h" into an open end, so I test only for absence.

With interval "60", start "8" and end "", the present code sets the first two values and then throws NumberFormatException on the empty string. Afterwards the same input gives 60, 8 and -1, and so does an end hour of null or of spaces only. An end hour of "18" gives 18 before and after, and an explicit "-1" still gives -1. An end hour of "18h" or " 18 " keeps failing, because trimming is used only to recognise a blank value and the string that gets parsed is not altered.

The comment above the constructor says that any of the three strings fails when null, which stops being true for the end hour, so it has to be reworded. A test should pin down null, empty and whitespace-only end hours giving -1, a malformed one still throwing, and a null or blank interval or start hour still throwing, so that the leniency does not spread to the required values.

@@ -10,6 +10,9 @@
 
 public class BackupSchedule extends BackupSchedule2
 {
+    // The end hour of a schedule that is given none, the default "Custom" schedule included.
+    private static final String DEFAULT_END_HR = "-1";
+
     private String name;
     private String title;
     private String note;
@@ -17,7 +20,7 @@
 
     public BackupSchedule()
     {
-        this("Custom", "15", "8", "0", "-1");
+        this("Custom", "15", "8", "0", DEFAULT_END_HR);
     }
 
     public BackupSchedule(String title, String note, String intervalMin, String startHr, String endHr)
@@ -38,9 +41,10 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when any of the three timing strings is null
-     * or not a decimal integer, so construction fails instead of yielding a partly filled
-     * Schedule.
+     * The end hour is optional: null or blank stands for DEFAULT_END_HR. Integer.parseInt throws
+     * NumberFormatException when the interval or the start hour is null or not a decimal integer,
+     * or when a non-blank end hour is not a decimal integer, so construction fails instead of
+     * yielding a partly filled Schedule.
      */
     public BackupSchedule(String scheduleId, String title, String note, String intervalMin, String startHr, String endHr, String type, boolean enabled)
     {
@@ -51,6 +55,9 @@
         this.note = note;
         schedule.setFirst(Integer.parseInt(intervalMin));
         schedule.setSecond(Integer.parseInt(startHr));
+        // Only a missing end hour gets the default; a malformed one still fails to parse.
+        if (endHr == null || endHr.trim().isEmpty())
+            endHr = DEFAULT_END_HR;
         schedule.setThird(Integer.parseInt(endHr));
     }
 
